When a level has no areas to offer, its column in the level picker is simply blank. The user cannot tell a level without entries from one whose data is still on its way, and the host screen has no way to put anything in that space.

Let the host supply a view of its own that a column shows while its list is empty. It should appear only once source data has been delivered, and disappear as soon as there are rows. Columns without such a view should look and behave as they do today.

Today `handleSourceData` does one thing: it passes the entity, the adapter and the `RecyclerView` to `SubPickUtils.handleSourceData`. Nothing afterwards looks at whether the list ended up with rows. A `RecyclerView` whose adapter has no items draws nothing, so a level without areas comes out as a blank strip, and so does a level that has not received its data yet.

The host could try to solve this from outside by laying a view over the column, but it would have to know when the list is empty. Both `recyclerView` and `adapter` are private, so the host would have to infer that from the data it passes in. The column already owns the list and the adapter, so it is the right place to make the decision, and the host only needs to say what to show.

I therefore want a nullable `emptyView` property, in the same style as `layoutHelper`, which is also an optional `var` with a custom setter. I prefer a `View` to a text property because a string would force this class to choose a text size, a colour and a style. With a view, the host can use a plain label, an icon or something clickable, and the column only handles placement and visibility.

The first design question is when to evaluate emptiness. Checking only at the end of `handleSourceData` is tempting, but the work happens inside `SubPickUtils`, and I still have to check whether it always updates the adapter before it returns. `handleCurrentData` and `handlePickedData` probably go through the same adapter too. An `AdapterDataObserver` registered on the adapter covers every route by which rows appear or vanish, whoever triggers it. I only override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because changed or moved items cannot alter whether the count is 0.

The observer is not enough on its own, however. If the column is empty and receives another empty list, a diff-based update would have nothing to report, and the observer would stay silent. So `handleSourceData` also calls `updateEmptyView` directly after delegating. The two paths overlap in the usual case, but that is harmless, because the function only derives a visibility from the current state.

The second question is what an empty list means before any data has come in. A freshly built column has an item count of 0, so a check on the count alone would announce "nothing here" while the data may still be loading. I keep a `sourceDataReceived` flag, which starts as false and turns true in `handleSourceData`. The view becomes `VISIBLE` only when the flag is true and `adapter.itemCount` is 0, and it is `GONE` otherwise. The flag never goes back to false, because after the first delivery an empty list is a real result.

Take a column with an empty view set, whose source data yields no rows. Under the present lines, `handleSourceData` delegates and the column stays blank. Under the new lines, the flag turns true, `itemCount` is 0, and the view is shown. If the next delivery yields 12 rows, the observer or the direct call sees an `itemCount` of 12 and sets the view to `GONE`. Before the first delivery the flag is false, so the same count of 0 gives `GONE`.

The setter has to work at any moment, including after data has arrived, so it ends with `updateEmptyView` as well. It removes the previous view before adding the new one, and it returns early when the same instance is set again. Setting null leaves only the list. For placement, I keep the view's own `FrameLayout` layout parameters if it has them, so a view inflated against a `FrameLayout` keeps its gravity and margins. Otherwise it is wrapped and centred with `Gravity.CENTER`. A view that still has another parent makes `addView` throw, which is the normal Android contract, and I do not want to detach it silently.

I leave the `RecyclerView` itself visible in the empty state. Hiding it would also look right, but `SubPickUtils` receives it along with the source data and probably scrolls it, and a `GONE` list would not be laid out at that point. An empty list behind the placeholder costs nothing. Initialisation order matters in this class, so I declare the flag and the observer above the `init` block, where the observer is registered. The adapter is created by the column and lives as long as it does, so there is nothing to unregister.

Existing callers are unaffected. `AreaLevelMultiplePickView` builds each column from an index, a click helper and a context, and that constructor stays as it is. With `emptyView` left at null, `updateEmptyView` returns at once. One thing remains to be checked in that picker: if it sends empty source data to a column whose parent level has no selection yet, the placeholder will appear there too, so the host's wording should suit that case.

A test should pin down the visibility at each step: hidden before any data, visible after source data without rows, hidden again after data with rows, and visible once the rows are gone. It should also set the view after an empty delivery and expect it to show immediately. Finally, it should replace one view with another and check that the first no longer has a parent, and that setting null removes the second.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,13 +20,35 @@
 
 /**
  * One column of the level picker: a vertical list for a single level. It passes data updates to
- * SubPickUtils and forwards row clicks.
+ * SubPickUtils and forwards row clicks. An optional emptyView takes the place of the rows when the
+ * level has none.
  */
 class BaseLevelAreaPickView(private val level: Int, private val clickHelper: AreaClickHelper, context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), SubPickViewHandle, SubHandleFlow {
 
     private val recyclerView: RecyclerView
     private val adapter: BaseLevelAreaPickListAdapter
+
+    /**
+     * Turns true with the first source data. Until then an empty list only means that nothing has
+     * arrived yet.
+     */
+    private var sourceDataReceived = false
+
+    // Only these callbacks can change whether the list has rows.
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     /**
      * The value reaches the status helper only if it is an AreaSubPickListHandleHelper. A handle
@@ -49,6 +72,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Rows rebind on state changes without change animations.
         recyclerView.itemAnimator = null
+        // The adapter lives as long as this view, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(emptyViewObserver)
         // clickListener is read at click time, so a listener set later still receives clicks.
         adapter.dataHelper.clickListener = {
             clickListener?.invoke(it)
@@ -76,6 +101,9 @@
 
     override fun handleSourceData(sourceData: SubPickDataSourceDataEntity) {
         SubPickUtils.handleSourceData(sourceData, adapter, recyclerView)
+        sourceDataReceived = true
+        // An empty list that stays empty may not notify the observer.
+        updateEmptyView()
     }
 
     fun setAreaSubPickListHandle(
@@ -91,6 +119,33 @@
         clickListener = listener
     }
 
+    /**
+     * Shown while the list has no rows, but not before the first source data. This class controls
+     * the visibility of the view. The view is centered unless it already has FrameLayout params.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.let {
+                removeView(it)
+            }
+            field = value
+            value?.let {
+                val params = it.layoutParams as? LayoutParams
+                    ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                addView(it, params)
+            }
+            updateEmptyView()
+        }
+
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        val showEmpty = sourceDataReceived && adapter.itemCount == 0
+        view.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     var layoutHelper: SubPickGetItemViewLayoutHelper? = null
         set(value) {
             // A null value clears only this field; the adapter keeps its previous layout helper.
